When one of the game's play-through tests fails, the only clue is an assertion message: a number about the hero's position or sub-state. Nothing shows what was actually on screen at that moment, or how many frames into the level the test had got. Re-running by hand in an emulator to see the scene is slow.

I'd like an opt-in way to get a picture of the failing frame. Setting the `gametest.snapshots` system property to a directory should make every failing test write its last painted screen there as a PNG, named after the test and the frame reached. Without the property, runs should behave exactly as today.

The test class drives the real game in a headless host. It steps frames with `tick`, feeds key codes and inspects the hero's fields. Only a handful of tests look at pixels: they call `paint()`, which renders the canvas into a 240 by 320 image and returns its RGB array, then read `pixel()` in world coordinates. When an assertion such as `assertEquals(272, y())` fails, the run reports two numbers. The scene that produced them is gone by the time anyone reads the report, because the next test calls `start` and resets the level.

The runner is the natural place to react to a failure. `InHost.methodInvoker` already wraps every test call. It invokes the method reflectively on the instance that lives in the host's class loader and unwraps the `InvocationTargetException` to rethrow the real cause. Every failing assertion passes through that catch block, so that is where I capture the screen, just before the cause is rethrown.

The painting itself has to happen on the host side. The game's classes, and the static `game` field, live in the MIDlet class loader, while the runner class belongs to the system class loader. So the runner cannot call the static helpers directly. It has to go through `test.getClass()`, exactly as it already does for the test method. I give the test class a public static `snapshot(String name)` and have the runner look it up by name and invoke it with a null target. Inside the runner, a small static helper with two parameters does that lookup. The anonymous `Statement` resolves the unqualified call to this helper, because `InHost` is the nearest enclosing class that declares a member of that name.

I could save the raw RGB array, or print a few pixels to the console. But an image viewer is what someone debugging a failure actually wants. The standard library can write PNGs through `ImageIO` from a `BufferedImage` of type `TYPE_INT_RGB`. `paint()` already hands back exactly the row-major 240-wide array that `setRGB(0, 0, 240, 320, rgb, 0, 240)` expects, so no pixel conversion is needed. These are bootstrap classes, so they resolve the same way in the host's loader.

The option has to be off by default. Writing files on every failure in every build would be a surprise, and the task says runs without the property must not change. Both sides therefore check `System.getProperty` for the property name, which I keep in one constant. The runner skips the reflective call entirely when it is unset. The test-side `snapshot` returns null without painting, so the skipped case is something a test can observe. The system properties are one table shared by both class loaders, so setting the property once covers both.

A snapshot must never replace the real failure. If painting or writing throws, for example because of an unwritable directory or a game left in an odd state, the runner's helper catches the exception and prints one line to standard error naming the test. It then falls through to `throw e.getCause()` as before. When a file is written, the helper prints its path so it can be found. It prints nothing when the result is null, which is the case where `game` has never been created.

For the file name, the test method's name alone is not quite enough. The interesting question is usually how far into the run the failure came. So I add a static frame counter. `start` resets it to zero right after `startLevel` and before its own `frames(1)`. `frames` increments it once per `tick`. `press` and `hold` both go through `frames`, so every tick the tests cause is counted. The file is then named after the test and the count, for example `start-1.png`. The directory is created on demand with `mkdirs` on the file's parent. That parent is never null because the file is built from the directory and a child name.

Take an example. Run with the property set to `build/shots`, and suppose `aWallStopsHimAndAJumpAtALedgeClimbsOntoIt` fails. Today the run reports an assertion error and nothing else. With the change, the same assertion error is reported, and a PNG named after that method and the tick count appears in `build/shots`. Without the property, the catch block calls the helper, the helper returns at once, and the cause is rethrown unchanged, so nothing differs from now.

Some cases fall outside this. The quick-save test builds a second `GameCanvas` and lets its thread run. The counter does not see those ticks, which is fine, because snapshots always paint the static `game` that the other helpers use. A failure inside `createTest`, before any game exists, never reaches `methodInvoker`, so no snapshot is attempted. Tests that leave `Trace.suspended` or `TileMap.wrapEnabled` changed get painted in that state. That is the point, because it is what the failing test saw.

The feature needs a test of its own. Otherwise a broken snapshot path would only be discovered on the day it is needed. The new test starts level 0 and saves the current value of the property. It makes a fresh path from `File.createTempFile` and deletes the placeholder so only the path is left. It restores the property in a `finally` block, so a developer running with snapshots on keeps them on for the rest of the suite.

Inside that test, the property is cleared first. Then `snapshot("off")` must return null and the directory must still not exist. With the property pointed at the temporary path, `snapshot("start")` must return the file `start-1.png` in that directory, since `start` leaves the counter at 1. Read back with `ImageIO.read`, the image must be 240 by 320. The hero's pixel at world (40, 300) must be 0x2244cc and the sky at (100, 250) must be 0x99ddff. Both are offset by the camera. These are the same colours the first level test already asserts through `pixel()` right after `start(0)`, so they are known facts about that frame, not new guesses.

The test then steps three more frames and checks that `snapshot("later")` is named `later-4.png`. That pins down that the counter follows `frames` rather than being fixed at start. The files and the directory are deleted afterwards so the temporary area stays clean.

I keep the assertions on the image to colours already established elsewhere, and the name checks to counts that follow directly from `start` and `frames`. That way the new test depends on nothing about the game that the suite has not already relied on.

The remaining changes are small. I add imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. I also add a sentence to the class comment so that the property name, the only thing a user has to type, is documented where the harness is described. No existing test, helper signature or assertion changes. The runner still rethrows the same cause in every case.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
@@ -12,7 +16,9 @@
 import org.junit.runners.model.Statement;
 
 /**
-* Plays the game frame by frame in MicroEmulator's headless host, through its keys
+* Plays the game frame by frame in MicroEmulator's headless host, through its keys.
+* With the system property gametest.snapshots set to a directory, a failing test leaves its last frame there,
+* as a PNG named after the test and the number of frames it had run.
 */
 @RunWith(GameTest.InHost.class)
 public class GameTest
@@ -51,6 +57,23 @@
 			return tests;
 		}
 
+		// paints the failing test's screen into the snapshot directory, if one is set; never hides the test's own failure
+		static void snapshot(Object test, String name)
+		{
+			if (System.getProperty(SNAPSHOTS) == null)
+				return;
+			try
+			{
+				Object file = test.getClass().getMethod("snapshot", String.class).invoke(null, name);
+				if (file != null)
+					System.err.println("snapshot of " + name + ": " + file);
+			}
+			catch(Exception e)
+			{
+				System.err.println("no snapshot of " + name + ": " + e);
+			}
+		}
+
 		protected Statement methodInvoker(final FrameworkMethod method, final Object test)
 		{
 			return new Statement()
@@ -63,6 +86,7 @@
 					}
 					catch(InvocationTargetException e)
 					{
+						snapshot(test, method.getName());
 						throw e.getCause();
 					}
 				}
@@ -72,7 +96,13 @@
 
 	static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The system property naming the directory for snapshots of failing tests; none are taken without it. */
+	public static final String SNAPSHOTS = "gametest.snapshots";
+
 	static GameCanvas game;
+
+	// frames run since the level was started
+	static int frame;
 
 	static void start(int level)
 	{
@@ -81,13 +111,17 @@
 		Trace.traceOn = Trace.showIndices = Trace.suspended = false;
 		GameCanvas.level = level;
 		game.startLevel();
+		frame = 0;
 		frames(1);
 	}
 
 	static void frames(int count)
 	{
 		for (int i=0;i<count;i++)
+		{
 			game.tick();
+			frame++;
+		}
 	}
 
 	static void press(int keyCode)
@@ -136,6 +170,20 @@
 	static int pixel(int[] rgb, int worldX, int worldY)
 	{
 		return rgb[(worldY - World.cameraY)*240 + worldX - World.cameraX] & 0xffffff;
+	}
+
+	/** Paints the screen into the snapshot directory as name-frame.png; null, with nothing painted, when there is no directory or no game. */
+	public static File snapshot(String name) throws IOException
+	{
+		String dir = System.getProperty(SNAPSHOTS);
+		if (dir == null || game == null)
+			return null;
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, paint(), 0, 240);
+		File file = new File(dir, name + "-" + frame + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	@Test
@@ -469,4 +517,40 @@
 		assertEquals(0x9f9f9f, pixel(rgb, 100, 250));
 		assertEquals(0xaa0000, pixel(rgb, 100, 330));
 	}
+
+	@Test
+	public void aSnapshotIsTheScreenAsPaintedNamedByTheTestAndItsFrame() throws Exception
+	{
+		start(0);
+		String before = System.getProperty(SNAPSHOTS);
+		File dir = File.createTempFile("snapshots", "");
+		assertTrue(dir.delete());
+		try
+		{
+			System.clearProperty(SNAPSHOTS);
+			assertNull(snapshot("off"));
+			assertFalse(dir.exists());
+			System.setProperty(SNAPSHOTS, dir.getPath());
+			File file = snapshot("start");
+			assertEquals(new File(dir, "start-1.png"), file);
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(240, image.getWidth());
+			assertEquals(320, image.getHeight());
+			assertEquals(0x2244cc, image.getRGB(40 - World.cameraX, 300 - World.cameraY) & 0xffffff);    // the hero
+			assertEquals(0x99ddff, image.getRGB(100 - World.cameraX, 250 - World.cameraY) & 0xffffff);   // sky
+			assertTrue(file.delete());
+			frames(3);
+			file = snapshot("later");
+			assertEquals(new File(dir, "later-4.png"), file);
+			assertTrue(file.delete());
+		}
+		finally
+		{
+			dir.delete();
+			if (before == null)
+				System.clearProperty(SNAPSHOTS);
+			else
+				System.setProperty(SNAPSHOTS, before);
+		}
+	}
 }
